Code that owns the sync tab row can move the highlight with setSelectedPosition, but nothing on screen changes until it also refreshes the adapter, which is easy to forget. Please add a selectTab(int position) call that moves the highlight and shows it straight away, without notifying the tab listener. It should return false and change nothing for a position with no tab. Existing setSelectedPosition behaviour must stay.

The adapter has two ways to move the highlight, and they behave differently. A click stores the position, redraws every row and then reports to the listener. From outside, setSelectedPosition only assigns selectedPosition, so the row keeps showing the old tab until someone else triggers a rebind. The class comment admits this by telling the owner to refresh afterwards or to call it before attaching. That works, but each caller has to remember a second step, and forgetting it leaves a stale highlight with no error.

I don't want to put the redraw into setSelectedPosition itself. CourseSubjectActivity already calls it in two places, with pageIndex and with position, and it probably does its own refresh where it needs one. Redrawing inside the setter would change what those calls do today. A separate selectTab leaves them alone and gives new code a single call. It doesn't call the listener either: the caller already knows which tab it asked for, and if the listener switches a page whose change handler moves the highlight, reporting back could start a loop.

For the redraw I considered notifying just the previously selected row and the new one. That relies on selectedPosition matching what is drawn, and setSelectedPosition can break that. Say tab 0 is drawn bold, setSelectedPosition(2) runs without a refresh, and then selectTab(1) arrives: a two-row update would touch rows 2 and 1 and leave row 0 bold as well. Returning early when the position is unchanged has the same flaw. So I use notifyDataSetChanged every time, as the click path does, which is cheap for a short row of text tabs.

The setter also accepts any integer. With three titles and tab 0 selected, setSelectedPosition(3) stores 3, and after a refresh no row matches. In selectTab I check the position against getItemCount first: selectTab(2) stores 2, redraws and returns true, while selectTab(3) or selectTab(-1) returns false, leaves selectedPosition at 0 and redraws nothing. An adapter with no rows yet rejects every position, including 0, so choosing the starting tab before the titles exist remains a job for setSelectedPosition, and its new comment should say when to use it. The class comment also needs a sentence on the new call, since it currently describes a manual refresh as the only route after attachment.

A test should pin down that selectTab on a valid position updates selectedPosition, fires one data-set change to a registered observer and never reaches the listener. It should cover -1, the item count itself and an empty title list, each returning false with no notification. One more case should confirm that setSelectedPosition still stores its value silently. Like any adapter notification, selectTab belongs on the main thread and outside a RecyclerView layout pass, the same limits a manual refresh has.

@@ -5,7 +5,8 @@
  * stores the clicked position, redraws every row through notifyDataSetChanged and then reports the
  * position to the OnTabSelectedListener. setSelectedPosition moves the highlight from outside but
  * does not redraw, so the owner must refresh the adapter afterwards or call it before the adapter
- * is attached.
+ * is attached. selectTab moves the highlight from outside and redraws the rows in one call; it
+ * ignores positions that have no tab and does not report to the listener.
  */
 package com.torsavia.redcomma.app.ui.tab.course.sync;
 
@@ -112,7 +113,30 @@
         void onTabSelected(int position);
     }
 
+    /**
+     * Stores the highlighted position without redrawing or checking it. Use it to choose the tab
+     * before the adapter is attached or before its titles exist; otherwise see selectTab.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Moves the highlight to the given tab and redraws the rows. The listener is not called,
+     * because the caller already knows which tab it asked for.
+     *
+     * @param position index of the tab to highlight
+     * @return true if the tab exists and is now highlighted, false if there is no such tab, in
+     * which case the current highlight stays as it is
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        this.selectedPosition = position;
+        // All rows are redrawn, as after a click: an earlier setSelectedPosition without a refresh
+        // may have left a row highlighted on screen that selectedPosition no longer points to.
+        notifyDataSetChanged();
+        return true;
+    }
 }
